When the wait overlay is shown with a timeout, for example the level help that closes itself after 30 or 60 seconds, the player has no idea how long it will stay up. The overlay already has a top-right info line that is drawn when it has text, but nothing ever fills it. The overlay should show the remaining whole seconds there while a timeout is running, and stay blank when there is none.

Today `show` stores `timetodie` in `doHide`, and `step` subtracts `passed` from it on each frame while the overlay is visible. When it drops to zero or below, the listener gets ID 1 and the overlay hides. None of this reaches the screen. `draw` already places `aInfo` in the top-right corner and only draws it when its string is non-empty. Nothing in this class ever sets that string, so the corner slot is always blank. The callers that pass 30 or 60 seconds leave the help text up for a fixed time with no sign of when it will go away.

The countdown belongs in `aInfo`, since `draw` already positions it there and skips it when it is empty. I plan a small helper, `updateCountdown`. It turns `doHide` into whole seconds with `Math.ceil` and calls `aInfo.set` only when that number changes. It remembers the last value in a `shownSeconds` field. Calling `set` on every step would probably rebuild the string's layout sixty times a second for nothing. When `doHide` is zero or negative, the helper clears `aInfo` to the empty string, so an untimed overlay draws nothing in that corner. I considered a separate flag or an extra `show` overload so callers could opt in. But a countdown only makes sense when a timeout is set, and both timed callers benefit from it, so tying it to `doHide > 0` keeps the public methods as they are.

The instance is shared, so `show` has to reset `shownSeconds` to -1 before it calls the helper. Without that reset, a second `show` with the same number of seconds as the last value shown would skip the update. In `step`, the helper runs only while `doHide` is still positive after the subtraction. On the expiring frame the existing path fires ID 1 and calls `hide`. `aInfo` keeps its last value, "1", but the overlay is invisible, and the next `show` resets it. The no-argument `show()` passes 0, so it clears the corner. The touch path in `onTouchEvent` is unaffected.

Two examples. With `timetodie` 3 and steps of 0.5, the corner now reads "3" right after `show`. It stays "3" at 2.5, then reads "2" at 2.0 and 1.5, and "1" at 1.0 and 0.5. On the sixth step `doHide` reaches 0 and the overlay hides as before. Currently that corner shows nothing at any point. With `timetodie` 0, both versions draw nothing there, because `aInfo` stays empty.

A test should check three things. After `show("Some help", "Caption", 1, press)`, `aInfo.mString` is "1". After `show(..., 0, press)` it is empty. After `step` moves a 3-second timeout across a second boundary, the text drops from "3" to "2". The existing checks on visibility, on the listener and on `hide` should still pass unchanged.

@@ -104,6 +104,9 @@
 		}
 		try{
 			mInstance.doHide = timetodie;
+			// Force the corner text to be rebuilt for this showing
+			mInstance.shownSeconds = -1;
+			mInstance.updateCountdown();
 			int swidth = AngleSurfaceView.roWidth;
 			float divider = AngleSurfaceView.rScaleX;
 			// When roWidth is 0, the display width is used with a scale of width/1024. For a
@@ -140,6 +143,26 @@
 			mInstance.m_parent.removeObject(mInstance);
 		}
 	}
+	/**
+	 * Last whole-second value written into aInfo, or -1 when nothing is shown.
+	 */
+	int shownSeconds = -1;
+	/**
+	 * Shows the remaining timeout in whole seconds in the top-right corner, or clears it when
+	 * there is no timeout. The string is only rebuilt when the displayed second changes.
+	 */
+	void updateCountdown(){
+		if(doHide <= 0){
+			shownSeconds = -1;
+			aInfo.set("");
+			return;
+		}
+		int secs = (int) Math.ceil(doHide);
+		if(secs != shownSeconds){
+			shownSeconds = secs;
+			aInfo.set(Integer.toString(secs));
+		}
+	}
 	@Override
 	public void step(float passed) 
 	{
@@ -156,6 +179,9 @@
 			// of 0.5 fires on the sixth step.
 			if(doHide > 0){
 				doHide -= passed;
+				if(doHide > 0){
+					updateCountdown();
+				}
 				if(doHide <=0){
 					if(mPressListener!=null){
 						mPressListener.itemPressed(1, null);
